The invoice-tracking service for 90019_zkh picks its request and response shape from the thread-local "mode" value, but it only accepts the exact spellings "DEFAULT_MODE" and "FAST_MODE". A caller that sets "fast_mode", adds stray whitespace, or sets an empty string gets a BusinessException instead of tracking data, even though its intent is clear. Mode matching should ignore letter case and surrounding whitespace. A blank mode should behave like an absent one and fall back to the fast shape. Genuinely unknown modes must still be rejected with the same error as today.

Today `service` works out the mode in one expression. It calls `ThreadLocalUtil.get("mode")` once for a null check and again for the value, and uses "FAST_MODE" only when that value is null. The result goes straight into a `switch` with the literal labels "DEFAULT_MODE" and "FAST_MODE". Any other string reaches `default`, and `default` throws `BusinessException("Does not support this mode of execution", "不支持该模式执行")`. So the comparison is exact and case-sensitive, and an empty string is not treated as "absent".

That is stricter than the intent behind the mode switch. The mode is set by whatever sits upstream on the thread, probably a dispatcher or filter filling the thread-local from a header or a configuration value. Values like "fast_mode", "Fast_Mode " or "" are easy to produce there. With the current code they all end in an exception, and the caller gets no tracking data. Nothing in the two branches depends on the exact spelling, so being exact buys nothing.

I want one place that resolves the mode. It reads the thread-local a single time. A null or blank value (empty, or whitespace only) maps to the fast mode, which matches the existing rule that an absent mode means FAST_MODE. Any other value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale; under a Turkish locale, for example, "i" would otherwise not upper-case to "I". A private `resolveMode()` method does this. `service` then starts with `String type = resolveMode();`, and the old double read and its comment go away.

The switch labels have to stay compile-time constants. I introduce `private static final String` fields `DEFAULT_MODE` and `FAST_MODE` holding the same literals, plus `MODE_KEY` for the thread-local key "mode". The labels become `case DEFAULT_MODE:` and `case FAST_MODE:`. The helper returns `FAST_MODE` as its fallback, so the canonical spelling lives in one place, and the labels and the fallback cannot drift apart. The strings themselves do not change. Whatever upstream writes the canonical values today keeps working without change.

I considered a chain of `equalsIgnoreCase` checks in place of the switch. That would split the dispatch into if/else branches, and the whitespace and blank cases would still need handling separately. An enum with `valueOf` would need a new type, and an `IllegalArgumentException` would have to be caught and turned back into the same `BusinessException`. Normalizing the string before the existing switch keeps both branch bodies exactly as they are and keeps the error path in `default` untouched. That is the smallest shape that fits the code.

The branch bodies do not change at all. DEFAULT_MODE still parses a `ReqZkhGetInvoiceTrackDO` and returns a `ZkhInvoiceDeliveryRespDO`. FAST_MODE still forwards only `markId` and returns a `CommonRspInvoiceLogisticsDO`. A failed `ResultDTO` still becomes `PoolRespBean.fail(msg)` in both. The `default` branch keeps the same exception and both messages. Only its comment changes, because "fast_mode" is no longer an example of a value that ends there. The comment should say that unknown values still end there after trimming and upper-casing, and that a misspelling such as "FAS_MODE" still throws.

Some examples with concrete values. If the thread-local "mode" is null, the current code and the new code both use FAST_MODE. If it is "fast_mode", the current code falls to `default` and throws; the new code resolves it to "FAST_MODE" and returns the common logistics list. If it is " DEFAULT_MODE ", with spaces, the current code throws; the new code trims it and runs the DEFAULT_MODE branch, returning the serialized `ZkhInvoiceDeliveryRespDO`. If it is "", the current code throws because `Objects.isNull` is false; the new code treats it as absent and runs FAST_MODE. If it is "SLOW_MODE", both versions throw the same `BusinessException`.

Two of these changes are visible to callers: empty or whitespace-only modes now select the fast shape instead of raising, and case or whitespace variants of the two known names now succeed. No caller that works today loses anything. Every value that used to reach a branch still reaches the same branch, because normalizing "DEFAULT_MODE" and "FAST_MODE" leaves them as they are. Only values that used to throw now behave differently. I keep the class's bean name and `service` signature exactly as they are, since the strategy lookup probably resolves the bean by the "90019_zkh" name.

I need a `java.util.Locale` import for `toUpperCase(Locale.ROOT)`. `Objects` is already imported and I reuse it for the null check in the helper, in the style the file already has. `ThreadLocalUtil.get` is assigned straight to a `String` in the current ternary, so assigning its result to a `String` local in the helper compiles the same way. I use `trim().isEmpty()` instead of a utility class so that I pull in no new library.

A unit test should set the thread-local mode to null, "", "   ", "fast_mode", " Default_Mode ", "DEFAULT_MODE" and "FAST_MODE". With a mocked feign service and mapper, it should assert which response shape comes back each time. It should also check that "SLOW_MODE" and a misspelling still throw `BusinessException`. Another useful case is a failing `ResultDTO` under a normalized mode such as "fast_mode", which should still produce the serialized `PoolRespBean.fail` carrying the result's message.

@@ -25,6 +25,7 @@
 import com.alnelia.sourcepool.zkh.strategy.mapper.ZkhInvoiceDeliveryRespDOMapper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +38,19 @@
  **/
 @Service("90019_zkh")
 public class ZKHGetInvoiceTrackServiceImpl implements PoolsService {
+    /**
+     * 线程变量中保存执行模式的键
+     */
+    private static final String MODE_KEY = "mode";
+    /**
+     * 返回平台专有对象的模式
+     */
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+    /**
+     * 返回通用发票物流对象的模式，未设置模式时默认使用
+     */
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Autowired
     private SourcePoolZKHFeignService sourcePoolZKHFeignService;
     @Autowired
@@ -45,11 +59,11 @@
 
     @Override
     public String service(String content) {
-        // An absent mode defaults to FAST_MODE; the thread-local is read twice, once for the null
-        // check and once for the value.
-        String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
+        // The mode is resolved once: an absent or blank value means FAST_MODE, and surrounding
+        // whitespace and letter case are ignored.
+        String type = resolveMode();
         switch (type) {
-            case "DEFAULT_MODE":
+            case DEFAULT_MODE:
                 final ReqZkhGetInvoiceTrackDO reqZkhAfsDO = JSON.parseObject(content, ReqZkhGetInvoiceTrackDO.class);
                 final ResultDTO<List<InvoiceDeliveryDO>> resultDTO = sourcePoolZKHFeignService.getInvoiceTrack(reqZkhAfsDO);
                 // Each branch returns, so this case never falls through into FAST_MODE.
@@ -64,7 +78,7 @@
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
                 }
 
-            case "FAST_MODE":
+            case FAST_MODE:
                 final CommonReqInvoiceLogisticsDO commonReqInvoiceLogisticsDO = JSON.parseObject(content, CommonReqInvoiceLogisticsDO.class);
                 ReqZkhGetInvoiceTrackDO reqZkhGetInvoiceTrackDO = new ReqZkhGetInvoiceTrackDO();
                 // Only markId is carried from the common request into the ZKH request; no other
@@ -81,11 +95,28 @@
                 return JSON.toJSONString(commonRspInvoiceLogisticsDO);
 
             default:
-                // Any non-null mode value other than the two cases, for example a misspelled one,
-                // ends in a BusinessException instead of a response string.
+                // Any non-blank mode value that, after trimming and upper-casing, matches neither
+                // case, for example a misspelled one such as "FAS_MODE", ends in a
+                // BusinessException instead of a response string.
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
 
 
     }
+
+    /**
+     * 解析当前线程的执行模式
+     * Reads the thread-local mode once. A null or blank value falls back to FAST_MODE; any other
+     * value is trimmed and upper-cased so that "fast_mode" or " DEFAULT_MODE " select the same
+     * branch as their canonical spelling.
+     *
+     * @return the normalized mode name
+     */
+    private String resolveMode() {
+        final String mode = ThreadLocalUtil.get(MODE_KEY);
+        if (Objects.isNull(mode) || mode.trim().isEmpty()) {
+            return FAST_MODE;
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
 }
